Building a GreenScreenMediaPicker also builds its main bottom sheet, title and session setup included, even if the user never opens the green-screen sheet. That work sits on the path that constructs the picker, where it delays whatever is waiting for it.

Constructing the picker should no longer pay for the main sheet. The cost should fall on the first time the sheet is shown, and later openings should reuse that same sheet. Asking whether the sheet is open, or dismissing it, before it was ever shown must stay harmless and cheap. Callers should need no changes.

The constructor ends by building a GreenScreenSheet, resolving its title string from resources, storing it in mainSheet, and handing it the device info and the session. All of that happens unconditionally, for every picker, before anyone has asked to see the sheet. The only thing that really needs the sheet object is showMainSheet. The other two users, dismissMainSheet and isMainSheetOpen, merely ask whether it is showing, and a sheet that was never shown has an obvious answer to that.

The picker is held by the camera controller as a field, so its constructor probably runs while the creation screen is being set up. That is the moment when main-thread work is most noticeable, and a user who records without a green screen gets nothing back for it. I have no measurement of how heavy the sheet is, so I make no claim about milliseconds. The argument is simply that this is work done for a feature that may never be opened.

The direction I take is to keep the inputs for the sheet in the constructor and build the sheet in showMainSheet when mainSheet is still null. The work does not vanish for someone who does open the sheet. It moves to the first opening, where it is at least paid by the user who wants the result. Later openings find the field set and go straight to the existing isShowing check, as they do today.

The neighbouring secondary sheet looks like a candidate for the same treatment, but I leave it alone. GreenScreenItemListener reads the secondarySheet field directly when it handles an add, so a null there would reach code that expects a ready sheet. The comment above it also states that it is created once in the constructor and reused for every add. The main sheet is different: the controller goes through showMainSheet, dismissMainSheet and isMainSheetOpen, which are exactly the three methods I can make aware of the not-yet-built state.

Another option is to build the sheet in the constructor but post the work to a later frame. That only shifts the cost by a few milliseconds, still charges people who never open the sheet, and adds an ordering problem if showMainSheet arrives before the posted work runs. Building on demand has no such race as long as the calls arrive on the main thread, which they must for a bottom sheet anyway, so I add no locking.

The sheet needs a context, the fragment registry, the host, the delegate, the device info and the session. The delegate is already stored as callbacks, so I reuse that. The rest get private final fields. I read the host out of parentHost once, in the constructor, rather than at first show. Today both the read and the cast to SheetHost happen during construction. Keeping them there means the sheet gets the same host object as before, and a host of the wrong type still fails at the same point instead of surfacing later on a tap.

One input does change its moment: the title comes from context.getString, and it is now resolved when the sheet is first opened. For an unchanged configuration the string is identical. If the context's locale changed between the two moments, the title would follow the newer one, which is if anything the better outcome. I prefer that to resolving the string early, since the lookup is part of the work I want off the construction path.

Consider a picker that is constructed and never opened, while the controller calls isMainSheetOpen and then dismissMainSheet. Under the present lines the constructor creates a sheet, isMainSheetOpen asks it and gets false, and dismissMainSheet asks again and skips dismiss. Under the new lines mainSheet is null throughout. isMainSheetOpen returns false from the null check, and dismissMainSheet finds null and does nothing. The results are the same, and no sheet object ever exists.

Now take a picker that is shown, shown again, dismissed and shown once more. Today all four calls act on the sheet from the constructor. With the new lines the first showMainSheet finds null, builds and stores the sheet, sees that it is not showing and shows it. The second finds the stored sheet already showing and does nothing. The dismiss closes it, and the last call shows the same instance again. Exactly one sheet is built, as now, so anything the sheet remembers between openings is still remembered.

Order inside the construction step matters a little. At present the title is set first, then the field is assigned, then the device info and session are passed on. I keep the same order of setters, and showMainSheet assigns the field once the configured sheet is returned. A half-configured sheet therefore never sits in mainSheet, and if building it throws, the field stays null and the next attempt starts afresh. The failure would appear on opening rather than on construction, which follows directly from moving the work.

What I cannot settle from this code is whether the GreenScreenSheet constructor registers something with the fragment registry or the host that must happen early in the screen's life. Its arguments make that conceivable, so it still has to be checked before this goes in. The same goes for any package code that reads mainSheet directly: the field loses its final modifier and can now be null, and I say so in its comment. The class comment also needs adjusting, since it describes the wrapping as part of building the picker.

A test should pin down the laziness and the harmless early calls together. After construction mainSheet should be null, isMainSheetOpen should return false, and dismissMainSheet should return without throwing and leave the field null. That last point guards against someone later routing the dismiss or the query through the building step, which would quietly bring the cost back.

A second test should call showMainSheet and check that mainSheet is set, that the sheet carries the title from green_screen_root_sheet_title, and that the device info and session passed to the constructor reached it. It should then dismiss, show again and compare the two references with assertSame. A third, smaller one can replace the host on the dispatcher config after construction and confirm that the sheet still receives the host that was there when the picker was made.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the green-screen picker UI. It inflates the layout, wires a ThumbnailGrid into
- * the picker view's scroll view and container with a GreenScreenItemListener, and wraps the root
- * view in a GreenScreenSheet as the main sheet. A second sheet from the response parser hosts the
+ * the picker view's scroll view and container with a GreenScreenItemListener. The root view is
+ * wrapped in a GreenScreenSheet, the main sheet, only when that sheet is first shown, so that
+ * constructing the picker stays cheap. A second sheet from the response parser hosts the
  * full media picker opened by the grid's add action. The other methods are thin controls: showing
  * or dismissing sheets (no-ops when already in that state), swapping the empty and picker views,
  * updating or clearing grid items, and dismissing per-item loading overlays. trimDuration and
@@ -39,13 +40,22 @@
     public int layoutMode = 1;
     final BottomSheet secondarySheet;
     public final GreenScreenMediaPickerView pickerView;
-    final BottomSheet mainSheet;
+    /**
+     * Null until showMainSheet is first called, then reused for every later opening.
+     */
+    BottomSheet mainSheet;
     private final View footerView;
     final View rootView;
     /**
      * Set lazily by the item listener on the first add, then reused.
      */
     SheetListener sheetCallbacks;
+    // Inputs kept from the constructor for building the main sheet on first show.
+    private final Context sheetContext;
+    private final FragmentRegistry fragmentRegistry;
+    private final SheetHost sheetHost;
+    private final DeviceInfo deviceInfo;
+    private final Session4 session;
 
     public GreenScreenMediaPicker(Executor executor, Context context, FragmentRegistry fragmentRegistry, DispatcherConfig dispatcherConfig, GreenScreenMediaStore shortsFirstCoordinator, DatabaseHolder databaseHolder, ActivityTracker activityTracker, ResponseParser responseParser, DispatcherConfig dispatcherConfig2, ActivityTracker activityTracker2, GreenScreenPickerDelegate greenScreenPickerDelegate, ExperimentFlags experimentFlags, KeyStore2 keyStore2, DeviceInfo deviceInfo, Session4 session4, ImageLoader imageLoader, ErrorReporter errorReporter) {
         this.trimDuration = Optional.empty();
@@ -69,18 +79,20 @@
         // The secondary sheet is created once here and reused for every add; both optional
         // arguments are empty.
         this.secondarySheet = responseParser.createSheet(context, Optional.empty(), Optional.empty(), activityTracker2);
-        // The sheet holds this picker so it can return rootView and clear the gallery on close.
-        GreenScreenSheet greenScreenSheet = new GreenScreenSheet(this, context, fragmentRegistry, (SheetHost) this.parentHost.host, context, greenScreenPickerDelegate);
-        greenScreenSheet.setTitle(context.getString(R.string.green_screen_root_sheet_title));
-        this.mainSheet = greenScreenSheet;
-        greenScreenSheet.setDeviceInfo(deviceInfo);
-        greenScreenSheet.setSession(session4);
+        // The main sheet is left unbuilt here, since the user may never open it. Only its inputs
+        // are kept; the host is read now so the sheet gets the one present at construction.
+        this.sheetContext = context;
+        this.fragmentRegistry = fragmentRegistry;
+        this.sheetHost = (SheetHost) this.parentHost.host;
+        this.deviceInfo = deviceInfo;
+        this.session = session4;
     }
 
     public final void dismissMainSheet() {
         BottomSheet bottomSheet = this.mainSheet;
-        // Checking isShowing first makes repeated calls harmless.
-        if (bottomSheet.isShowing()) {
+        // A sheet that was never shown does not exist yet, and there is no reason to build it just
+        // to dismiss it. Checking isShowing first makes repeated calls harmless.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.dismiss();
         }
     }
@@ -93,7 +105,9 @@
     }
 
     public final boolean isMainSheetOpen() {
-        return this.mainSheet.isShowing();
+        BottomSheet bottomSheet = this.mainSheet;
+        // Asking must not build the sheet; before the first show it cannot be open.
+        return bottomSheet != null && bottomSheet.isShowing();
     }
 
     public final void removeItem(DeviceLocalFile deviceLocalFile) {
@@ -120,8 +134,28 @@
         this.gallery.setItems(list, optional, optional2);
     }
 
+    /**
+     * Builds the main sheet around rootView. Called once, from the first showMainSheet.
+     */
+    private BottomSheet createMainSheet() {
+        // The sheet holds this picker so it can return rootView and clear the gallery on close.
+        GreenScreenSheet greenScreenSheet = new GreenScreenSheet(this, this.sheetContext, this.fragmentRegistry, this.sheetHost, this.sheetContext, this.callbacks);
+        greenScreenSheet.setTitle(this.sheetContext.getString(R.string.green_screen_root_sheet_title));
+        greenScreenSheet.setDeviceInfo(this.deviceInfo);
+        greenScreenSheet.setSession(this.session);
+        return greenScreenSheet;
+    }
+
+    /**
+     * Shows the main sheet, building it on the first call. Does nothing if it is already showing.
+     */
     public final void showMainSheet() {
         BottomSheet bottomSheet = this.mainSheet;
+        if (bottomSheet == null) {
+            // Stored only once fully configured, so the other methods never see a partial sheet.
+            bottomSheet = createMainSheet();
+            this.mainSheet = bottomSheet;
+        }
         if (!bottomSheet.isShowing()) {
             bottomSheet.show();
         }
